The shared location helper only follows the location switch. The fine-location permission is checked in init, but the result is thrown away. Registered status listeners are stored and never called, because their interface declares nothing. A screen that waits for the user to grant the permission, or to turn location back on, cannot learn that both conditions now hold. It has to poll the static checks itself.

The helper should remember the permission state as well as the switch state. It should accept permission changes and be able to re-check both on demand. Status listeners should be able to opt in to hearing every change of either state. Marker-only listeners and the existing change listeners must keep working as they do now.

Today the helper keeps exactly one piece of state besides its context: the `enabled` flag. `init` stores the context, reads `isLocationEnabled(context)` into `enabled`, and then calls `hasLocationPermission(context)` as a bare statement. The boolean it returns is dropped. After `init` the helper knows nothing about the permission. The only way state moves afterwards is `notifyEnabledChanged`, which the GPS state receiver calls with a fresh `isLocationEnabled` reading. That method ignores repeats, stores the new value and calls every `LocationChangeListener` with the flag, the network type and the SSID.

The second listener list is the odd part. `addStatusListener` and `removeStatusListener` keep `statusListeners` tidy, but nothing ever iterates it. The comment on `LocationStatusListener` says so outright: the interface declares no methods and the class stores status listeners without calling them. The program probably registers status listeners from the Wi-Fi fragment and the Wi-Fi view expecting some signal, and at least two classes implement the marker interface. So the gap is a missing feature, not dead code to delete.

The need follows from how location-gated Wi-Fi features behave. Network type and SSID are only meaningful when the switch is on and the permission is granted. The Wi-Fi view already checks `hasLocationPermission` and `isLocationEnabled` separately before doing its work. The permission can change at runtime, for example when the user answers the dialog. The switch can change from the quick settings. The helper only reports the switch, so permission transitions go unnoticed. A listener also cannot get the combined picture without calling the static checks itself.

My plan is to make the permission first-class state alongside `enabled`. I add a public `permissionGranted` field initialised to false, mirroring how `enabled` is declared. `init` then stores the value it already computes instead of discarding it. A new `notifyPermissionChanged(boolean granted)` follows the same transition-only rule as `notifyEnabledChanged`: an equal value returns early, and a different one is stored and announced. `refresh()` re-reads both states from the stored context and feeds them through the two notify methods. A caller coming back from a settings screen or a permission dialog can then make one call without knowing which state moved. `isLocationAvailable()` answers `enabled && permissionGranted` for callers that only care whether location is usable.

For the listeners, I considered adding a method straight to `LocationStatusListener`. That would break every existing implementor, since they implement it as an empty marker today and would stop compiling. A default method would avoid that, but it leans on the project's Java language level, which I would still have to check. Instead I keep `LocationStatusListener` as the marker it is. I add a nested `LocationStatusChangeListener` that extends it and declares `onStatusChanged(boolean locationEnabled, boolean permissionGranted)`. It is still a status listener, so it goes through the unchanged `addStatusListener` and `removeStatusListener`. Dispatch only calls entries that are instances of the new interface, so marker-only listeners keep being stored and never called, exactly as now.

I also considered folding the permission into the existing `LocationChangeListener` callback by passing `enabled && permissionGranted` as its flag. That would silently change what current change listeners receive for the same switch event. They are wired to the GPS receiver's notion of "enabled", and that meaning should stay. The change listener loop in `notifyEnabledChanged` stays as it is.

Dispatch lives in one private `dispatchStatusChanged()`. It takes a copy of `statusListeners` inside `synchronized (this)`, matching the lock the add and remove methods already hold. It then iterates the copy outside the lock. Copying matters here because a status listener reacting to "location is now available" may well unregister itself from inside the callback. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. `notifyEnabledChanged` calls this helper after its change-listener loop, which is inside the branch reached only on a real transition. `notifyPermissionChanged` calls it after storing the new permission.

On registration, `addStatusListener` gains one more step. When the listener is a `LocationStatusChangeListener`, is newly added and `context` is not null (so `init` has run), it immediately receives `onStatusChanged(enabled, permissionGranted)`. Without this, a screen that registers after the last transition would have to wait for the next change to learn the current state. Registering a listener that is already in the list does not repeat the delivery, because the call sits inside the `!statusListeners.contains(listener)` branch. The call happens while the method holds the monitor. That is safe for a listener that adds or removes itself on the same thread, because Java monitors are reentrant.

Two examples. Suppose location is on and the permission is denied when the fragment calls `init`. Today `enabled` becomes true, the permission result vanishes, and when the user later grants it nothing records or reports the change. With the new lines, `init` leaves `enabled` true and `permissionGranted` false. A `refresh()` after the grant calls `notifyEnabledChanged(true)`, which returns at once because the value is unchanged. It then calls `notifyPermissionChanged(true)`, which stores true and calls each `LocationStatusChangeListener` with `(true, true)`. `isLocationAvailable()` now returns true.

Second, the GPS receiver reports `false` while `enabled` is true and the permission is granted. Today every change listener gets `onLocationChanged(false, networkType, ssid)` and the status list is untouched. With the new lines, the change listeners get the same call in the same order. Afterwards each status change listener gets `onStatusChanged(false, true)`. A repeated `false` report still returns early and nobody hears anything, as before.

Some edge cases. `refresh()` before `init` returns without doing anything, since `context` is null and both static checks would otherwise run on a null context. `isLocationEnabled` would throw on it outright. If both states change between two refreshes, status listeners hear twice. The first call carries the new switch state with the old permission, and the second carries both new values. The last call always reflects the truth, and I document that `refresh` reports whatever has changed rather than promising a single call. `notifyPermissionChanged(false)` before `init` is a repeat of the default false and is ignored, which matches how `notifyEnabledChanged(false)` behaves before `init`.

Beyond the code, two comments become false and need mending. The file header has to describe the permission tracking, `notifyPermissionChanged`, `refresh` and the opt-in status interface. The comment on `LocationStatusListener` must stop claiming that status listeners are never called, and should explain that only the new sub-interface is called. Nothing else in the file or its callers changes: the static checks, the change-listener contract and every existing registration call keep their signatures and results.

A test should pin down several behaviours. The permission read in `init` is kept. `notifyPermissionChanged` with an equal value calls no one. A status change listener receives `(enabled, permissionGranted)` after each real transition of either state. A plain marker listener is never called. A listener that removes itself inside `onStatusChanged` causes no exception, and the remaining listeners are still called. A listener registered after `init` receives the current state once, and registering it a second time does not deliver again. `isLocationAvailable` should be checked for all four combinations of the two flags.

@@ -1,8 +1,11 @@
 /*
- * Holds one shared helper that tracks whether location is enabled and passes changes on to
- * registered listeners. init must run first, to store the context and the starting enabled state.
- * notifyEnabledChanged then calls each change listener only when the reported state differs from
- * the stored one, passing the network type and SSID that WifiUtils obtains with that context.
+ * Holds one shared helper that tracks whether location is enabled and whether the fine-location
+ * permission is granted, and passes changes on to registered listeners. init must run first, to
+ * store the context and the starting enabled and permission state. notifyEnabledChanged then calls
+ * each change listener only when the reported state differs from the stored one, passing the
+ * network type and SSID that WifiUtils obtains with that context. notifyPermissionChanged does the
+ * same for the permission, and refresh re-reads both from the stored context. Status listeners that
+ * implement LocationStatusChangeListener hear about every change of either state.
  * Static checks report the fine-location permission and whether GPS or network location is on.
  */
 package app.device.identity;
@@ -19,6 +22,7 @@
     public static LocationHelper INSTANCE = new LocationHelper();
     public Context context;
     public boolean enabled = false;
+    public boolean permissionGranted = false;
     public List<LocationChangeListener> listeners = new ArrayList<LocationChangeListener>();
     public List<LocationStatusListener> statusListeners = new ArrayList<LocationStatusListener>();
 
@@ -67,7 +71,7 @@
     public void init(Context context) {
         this.context = context;
         this.enabled = isLocationEnabled(context);
-        hasLocationPermission(context);
+        this.permissionGranted = hasLocationPermission(context);
     }
 
 
@@ -82,6 +86,50 @@
                 listener.onLocationChanged(enabled, WifiUtils.getNetworkType(context), WifiUtils.getCurrentSsid(context));
             }
         }
+        dispatchStatusChanged();
+    }
+
+    /**
+     * Records a new permission state, e.g. after the user answers the runtime permission dialog.
+     * Repeated reports of the same state are ignored, so status listeners hear only transitions.
+     */
+    public void notifyPermissionChanged(boolean granted) {
+        if (granted == this.permissionGranted) {
+            return;
+        }
+        this.permissionGranted = granted;
+        dispatchStatusChanged();
+    }
+
+    /**
+     * Re-reads both the location switch and the permission from the stored context and reports
+     * whatever has changed. Does nothing before init.
+     */
+    public void refresh() {
+        if (context == null) {
+            return;
+        }
+        notifyEnabledChanged(isLocationEnabled(context));
+        notifyPermissionChanged(hasLocationPermission(context));
+    }
+
+    /**
+     * @return true when location is switched on and the fine-location permission is granted
+     */
+    public boolean isLocationAvailable() {
+        return enabled && permissionGranted;
+    }
+
+    private void dispatchStatusChanged() {
+        List<LocationStatusListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<LocationStatusListener>(statusListeners);
+        }
+        for (LocationStatusListener listener : snapshot) {
+            if (listener instanceof LocationStatusChangeListener) {
+                ((LocationStatusChangeListener) listener).onStatusChanged(enabled, permissionGranted);
+            }
+        }
     }
 
     /**
@@ -103,6 +151,10 @@
         }
         if (!statusListeners.contains(listener)) {
             statusListeners.add(listener);
+            // A newly registered change listener learns the current state once init has run.
+            if (context != null && listener instanceof LocationStatusChangeListener) {
+                ((LocationStatusChangeListener) listener).onStatusChanged(enabled, permissionGranted);
+            }
         }
     }
 
@@ -128,8 +180,9 @@
 
 
     /**
-     * This interface declares no methods, and this class stores status listeners without calling
-     * them.
+     * Marker type for status listeners. Listeners that only implement this interface are stored but
+     * never called; implement LocationStatusChangeListener to hear about location switch and
+     * permission changes.
      */
     public interface LocationStatusListener {
 
@@ -140,4 +193,12 @@
 
     }
 
+    /**
+     * Status listener that is told the current location switch and permission state whenever
+     * either of them changes, and once when it is registered after init.
+     */
+    public interface LocationStatusChangeListener extends LocationStatusListener {
+        void onStatusChanged(boolean locationEnabled, boolean permissionGranted);
+    }
+
 }
